When an organizer switches the revenue period or a custom date and the load fails, the screen keeps the figures from the earlier choice under the new selection, so thirty days of sales can pass for all-time revenue. The comparison section has a related fault: it appears or disappears as soon as the selection changes, even though the figures on screen still belong to the earlier period. After a failed load, only the error should remain, with no figures from another range. While a load runs, the earlier figures may stay, but the comparison must match them.

The effect is keyed on the period and the two dates, so it only restarts when one of those values changes. It calls the repository, stores the result in rawDashboard on success, and on failure merely raises hasLoadError. The existing comment says this is deliberate: the old dashboard stays both while loading and after a failure. Keeping it during a load is reasonable, because the loading card marks the figures as being replaced. Keeping it after a failure is a different matter.

Because of those keys, any load that fails while a dashboard is held was started by a new selection. The retained figures match the range that just failed only where the new selection resolves to the range they were fetched for, as when an organizer switches away and back before the other load finishes. Otherwise, once isLoading goes back to false, the screen shows an error together with amounts that belong to some other range, and nothing says which one. For a revenue page that is worse than showing no amounts, since the reader will naturally attach them to the selected period.

The comparison section has the same root cause in a milder form. Its condition asks whether the selected period is "all", yet the totals it compares come from whatever dashboard is held. Nothing records which period that dashboard was fetched for, so the two disagree from the moment the selection changes until the load settles, and for good if it fails.

Take a dashboard loaded for "30d", followed by a switch to "all" that throws an ordinary exception. Today the thirty-day dashboard remains in rawDashboard, hasLoadError becomes true, and the comparison vanishes because period is now "all"; what is left reads as all-time totals. With the new behaviour the comparison stays beside the thirty-day figures while the request runs, and on failure both the dashboard and its period become null, so only the error is left of that load. In the other direction, with "all" loaded and "30d" selected, the present condition immediately offers a comparison for all-time totals, which have no previous period. Afterwards it stays hidden until the "30d" result arrives.

I want to keep the period next to the dashboard, written on success and cleared on failure in the same places as the data. Dropping the dashboard at the start of every load would also stop the mismatch, but it would blank the page on each switch and undo the part of the present design that works. Leaving the old figures up after an error with a caption naming their range would need new wording in every language the screen supports, and the reader would still not get what was asked for.

The period has to be read once, before the suspending call, and that value used both for the request and for the record. The period variable is backed by state, so reading it again in the success handler could pick up a newer selection made while the response was on its way, and the record would then be wrong in exactly the way I am trying to prevent. Cancellation also needs care: a quick second switch cancels the running load, and that must still be rethrown before anything is cleared, otherwise the old figures would flicker away although nothing failed.

A few edges follow from this. A failure on the very first load behaves as it does now, since both values are already null. A failed change of date within "custom" clears the figures as well, which is right because the earlier dates are no longer the ones selected. After a failure the next load starts with no figures under the loading card, and a success fills both values again. The check for empty currency totals stays in the comparison condition. The comments that promise old figures after an error become false and have to be rewritten.

A test should probably drive the screen with a controllable repository, which may first need a way to supply one. It should pin four things: "30d" loaded then a failing "all" leaves no amounts; "all" loaded then a pending "30d" shows no comparison; "30d" loaded then a pending "all" still shows it; and a load cancelled by a further switch leaves the held figures in place.

@@ -3,8 +3,10 @@
  * to hide free events, an optional custom date range, and sections for totals, comparison,
  * bookings, daily trend, best events and per-event figures. OrganizerRevenueScreen holds all
  * state. A LaunchedEffect keyed on the period and the two dates fetches data from
- * OrganizerRevenueRepository. The hide-free switch only filters the data already fetched, so it
- * sends no new request. The helpers at the end format days, amounts and percentage changes, and
+ * OrganizerRevenueRepository. Figures from the previous load stay visible while a new load runs,
+ * but a failed load removes them, so they never pass for the range that could not be fetched.
+ * The hide-free switch only filters the data already fetched, so it sends no new request. The
+ * helpers at the end format days, amounts and percentage changes, and
  * draw the shared card, metric, empty-notice and bar-chart pieces.
  */
 package com.fenletix.android.ui
@@ -79,6 +81,9 @@
     val hideFreeState = remember { mutableStateOf(false) }
     var hideFree by hideFreeState
     var rawDashboard by remember { mutableStateOf<FenletixRevenueDashboard?>(null) }
+    // The period rawDashboard was fetched for. It differs from period while a newly chosen period
+    // is still loading, and it is null whenever rawDashboard is null.
+    var dashboardPeriod by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(true) }
     var hasLoadError by remember { mutableStateOf(false) }
     // The default start is now minus 7 × 86,400,000 ms, which is 604,800,000 ms or one week. It is
@@ -108,12 +113,25 @@
     LaunchedEffect(period, fromDateMillis, toDateMillis) {
         isLoading = true
         hasLoadError = false
-        // The previous dashboard stays in rawDashboard while loading and after a failure. It is
-        // only replaced on success, so the old figures keep showing under the loading card or
-        // error item.
-        runCatching { repository.dashboard(period, null, customFrom, customTo) }
-            .onSuccess { rawDashboard = it }
-            .onFailure { if (it is CancellationException) throw it; hasLoadError = true }
+        // Read once, so the period stored with the result is the one that was requested even if
+        // the selection changes while the response is on its way.
+        val requestedPeriod = period
+        // The previous dashboard stays in rawDashboard while loading, so the old figures keep
+        // showing under the loading card.
+        runCatching { repository.dashboard(requestedPeriod, null, customFrom, customTo) }
+            .onSuccess {
+                rawDashboard = it
+                dashboardPeriod = requestedPeriod
+            }
+            .onFailure {
+                // A cancelled load is followed by another one, so it must not clear anything.
+                if (it is CancellationException) throw it
+                // A load only starts for a new selection, so the old figures belong to another
+                // range and must not stay next to the error.
+                rawDashboard = null
+                dashboardPeriod = null
+                hasLoadError = true
+            }
         isLoading = false
     }
 
@@ -228,8 +246,9 @@
             ) { RevenueOverviewTotalItem(totals, language)(this, it) }
 
             // The comparison is left out for "all" because that period covers all time, so there
-            // is no previous period to compare with.
-            if (period != "all" && stats.currencyTotals.isNotEmpty()) {
+            // is no previous period to compare with. The test uses the period of the figures on
+            // screen, which can still be the earlier one while a new selection loads.
+            if (dashboardPeriod != "all" && stats.currencyTotals.isNotEmpty()) {
                 item { CompareHeader(language) }
 
                 items(
